The picture tests only check that a file named after the picture exists under the app's "pic/" folder. They never check what is inside it. An empty file, a cut-off download or a saved error page would all pass. The tests also never check that nothing is saved when a download should not happen: a denied permission, a 404, or a page with no picture. Each download test should confirm that the stored file holds exactly the bytes the test server sent, and that these failure paths leave no file behind.

The class drives PicActivity and PaperActivity through their download paths, and it judges success in two ways. One is the shadow WallpaperManager's system bitmap. The other is a File check under getExternalFilesDir(null). The second check is always a bare isFile() on paths such as "pic/paid.png", "pic/granted.png" and "pic/small.png". That tells me a file with that name exists. It tells me nothing about its contents.

That is a real gap for a downloader. A common failure is to write whatever the response body holds. That could be an error page, a zero-length body when the stream is closed early, or a partial file when the copy loop stops short. All of these still produce a file with the right name, so today's assertion passes.

The wallpaper check does not fully cover it. It proves a bitmap reached FLAG_SYSTEM, but a screen could decode from memory or from a different source than the file it leaves behind. The gallery save reads that stored file later, so its contents matter on their own.

The opposite direction is unchecked as well. Several paths should store nothing. In permissionAnswerStartsTheDownload, the test sends a PERMISSION_DENIED answer before the granted one. It only asserts that the request count is exactly 1 after both, so a denial that wrote a stale file without going through the counted client would slip past. In paidUserSetsAndSavesThePicture, the missing.png case only waits for "下载失败，请检查网络". In searchOpensTheWebPagePicture, the blank page case does the same after "加载失败，请检查网络". Neither looks at the disk.

The outcome I want is a pair of checks the tests can share. The first asserts that a named file under "pic/" exists and equals, byte for byte, what serve was given. The second asserts that no file under "pic/" exists for a name. Every download test already passes TestSupport.PNG to serve. serve is also called with a UTF-8 byte array for the HTML pages, so PNG is a byte array and can be compared directly with assertArrayEquals.

To read the file I use java.nio.file.Files.readAllBytes. It is in the standard library and needs only two imports, Files and IOException, plus the static assertArrayEquals. readAllBytes throws IOException. Letting that spread would force a throws clause onto every test method that calls the helper. Instead I wrap it in an AssertionError that carries the path and the cause, so a read failure still shows up as a test failure with a clear message.

I considered leaving the isFile() lines alone and adding a length check beside them. That is weaker, because a body of the right length with the wrong bytes would pass. It also repeats the path building in every test. A small helper that builds the path once is simpler.

I also considered comparing the stored file with the gallery copy through the content resolver. That depends on how the shadow resolver keeps stream contents, and it tests a different step. The served body is the one value the test fully controls, so that is what the file should match.

The path building moves into a small savedFile(activity, name) helper. Both assertions use it, so the "pic/" prefix is written only once.

In rewardAdGatesTheUnpaidDownload, once "壁纸设置成功" has appeared and the wallpaper is set, gate.png should hold the PNG bytes. This test currently has no file check at all.

In paidUserSetsAndSavesThePicture, the isFile() on paid.png becomes the byte comparison. After the missing.png failure toast, the new check asserts that no missing.png was stored.

In permissionAnswerStartsTheDownload, I assert right after the denied call that the interceptor has counted 0 requests and that granted.png does not exist. The closing isFile() becomes the byte comparison. The existing comment still holds: the file is written before the toast, so reading it after the client is restored is valid.

In searchOpensTheWebPagePicture, the small.png check becomes a byte comparison against PNG. This is the most useful spot. thumbs/small.png is never served, only full.png is, so matching bytes prove the body came from full.png and only the name came from the thumbnail. I also assert that no full.png was stored, which pins the naming rule from both sides. The comment above that line is updated to say so. For the blank page, after the u0 press fails, I assert that blank.png was not stored.

Some edge cases need care. The "not saved" check uses exists() rather than isFile(), so a directory or any other entry left at that path also counts as a failure. The missing.png and blank cases assume the screens check the response before opening the output file, or delete a partial file on failure. That is probably true given the explicit failure toasts, but it is exactly what these checks are meant to catch if it is not. The denied-answer check runs before any waiting. That suits a path that should start nothing at all, and the later count of exactly 1 still covers any delayed request.

Take the paid case as an example. A correct download of paid.png gives a file identical to TestSupport.PNG, and both the old and new checks pass. Now suppose the screen wrote the 404 body for missing.png. Today the test passes, because it only waits for the toast. The new line fails with "pic/missing.png should not have been saved".

Take the search case as a second example. If PaperActivity stored an empty small.png, the old isFile() passes. The new comparison fails with "pic/small.png differs from the served body", reporting a length of 0 against PNG's length.

The class header comment also needs a small fix, so it says that the files are compared with the served body and not only found. No check is loosened. Every isFile() I replace becomes a strictly stronger assertion.

@@ -4,8 +4,9 @@
  * permission answer, and search leading to a web page's picture. Each picture is opened from the
  * home grid after its first URL is overwritten, so every test picks the served file that the
  * screen downloads. Success is read from the shadow WallpaperManager's system bitmap, from files
- * under getExternalFilesDir "pic/" and from the toasts awaited with waitForToast. One test swaps
- * DownloadManager's static client and puts it back in finally.
+ * under getExternalFilesDir "pic/", compared byte for byte with the served body, and from the
+ * toasts awaited with waitForToast. Failed or refused downloads must leave no file there. One test
+ * swaps DownloadManager's static client and puts it back in finally.
  */
 package com.mx.brirarix;
 
@@ -15,6 +16,7 @@
 import static com.mx.brirarix.TestSupport.tap;
 import static com.mx.brirarix.TestSupport.waitFor;
 import static com.mx.brirarix.TestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.AdManager;
@@ -76,6 +80,32 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
     }
 
+    /** The file a screen stores under getExternalFilesDir "pic/" for name. */
+    private static File savedFile(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "pic/" + name);
+    }
+
+    /**
+     * Asserts that name was stored under "pic/" and holds exactly the served bytes, so an empty,
+     * truncated or error-page body does not pass as a saved picture.
+     */
+    private static void assertSaved(Activity activity, String name, byte[] served) {
+        File file = savedFile(activity, name);
+        assertTrue("pic/" + name + " was not saved", file.isFile());
+        byte[] saved;
+        try {
+            saved = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("pic/" + name + " could not be read", e);
+        }
+        assertArrayEquals("pic/" + name + " differs from the served body", served, saved);
+    }
+
+    /** Asserts that nothing was stored under "pic/" for name. */
+    private static void assertNotSaved(Activity activity, String name) {
+        assertFalse("pic/" + name + " should not have been saved", savedFile(activity, name).exists());
+    }
+
     /** An unpaid user's download waits for the reward ad; with no ad ready, a load starts. */
     @Test
     public void rewardAdGatesTheUnpaidDownload() {
@@ -100,6 +130,8 @@
         // In the end the wallpaper is set, and a new ad is ready and held again.
         waitForToast("壁纸设置成功");
         assertTrue(wallpaperSet(pic));
+        // The rewarded download stores the served bytes unchanged.
+        assertSaved(pic, "gate.png", TestSupport.PNG);
         assertTrue(AdManager.getInstance().rewardVideoReady);
         assertNotNull(AdManager.getInstance().rewardVideoAd);
     }
@@ -113,7 +145,7 @@
         pic.findViewById(R.id.u0).performClick();
         waitForToast("壁纸设置成功");
         assertTrue(wallpaperSet(pic));
-        assertTrue(new File(pic.getExternalFilesDir(null), "pic/paid.png").isFile());
+        assertSaved(pic, "paid.png", TestSupport.PNG);
 
         pic.findViewById(R.id.w0).performClick();
         waitForToast("已保存系统相册");
@@ -127,6 +159,8 @@
         PicActivity missing = openPicture(TestSupport.url("/files/missing.png"));
         missing.findViewById(R.id.u0).performClick();
         waitForToast("下载失败，请检查网络");
+        // The failed download leaves nothing behind under pic/.
+        assertNotSaved(missing, "missing.png");
     }
 
     /** The system's answer to request code 10000 starts the download once granted, not when denied. */
@@ -148,6 +182,9 @@
         }).build();
         try {
             pic.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // The denial alone makes no request and stores no file.
+            assertEquals(0, requests.get());
+            assertNotSaved(pic, "granted.png");
             pic.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
             waitForToast("壁纸设置成功");
             assertEquals(1, requests.get());
@@ -156,7 +193,7 @@
         }
         // The file was already written before the toast appeared, so checking it after the client
         // is restored is still valid.
-        assertTrue(new File(pic.getExternalFilesDir(null), "pic/granted.png").isFile());
+        assertSaved(pic, "granted.png", TestSupport.PNG);
     }
 
     /** Search lists a page's pictures, a result's page previews its picture and sets it. */
@@ -193,8 +230,10 @@
         waitForToast("壁纸设置成功");
         assertTrue(wallpaperSet(paper));
         // The file is saved under the thumbnail's name, small.png, even though full.png is what
-        // was downloaded.
-        assertTrue(new File(paper.getExternalFilesDir(null), "pic/small.png").isFile());
+        // was downloaded: its bytes are full.png's, since the thumbnail is never served, and no
+        // file is stored under full.png's own name.
+        assertSaved(paper, "small.png", TestSupport.PNG);
+        assertNotSaved(paper, "full.png");
 
         // Serving "search" again replaces its body, so the same keyword now finds no results.
         serve("search", "<p>none</p>".getBytes(StandardCharsets.UTF_8));
@@ -209,7 +248,9 @@
         // The loading dialog is closed even when the page has no picture section.
         assertFalse(blank.loadingDialog.isShowing());
         blank.findViewById(R.id.u0).performClick();
-        // With no picture URL found, pressing u0 fails with the download-failure toast.
+        // With no picture URL found, pressing u0 fails with the download-failure toast and stores
+        // no file.
         waitForToast("下载失败，请检查网络");
+        assertNotSaved(blank, "blank.png");
     }
 }
